The health account screen tests only ever push one account, and only once. Members can hold more than one health-spending account, and the accounts observable can answer again after the first answer, for example on a refresh. Nothing checks that each account gets its own header, rows and descriptions, or that a later answer replaces what the screen showed before. A regression there would go unnoticed. We want cases for several accounts at once and for an answer that follows another, so the screen stays in line with the latest data the server sent.

The test class drives HealthAccountsViewModelImpl through a small controller whose getHealthAccountsObservable returns the test's own SCRATCHObservableStateImpl field. The controller's fetch and clear methods do nothing, so data reaches the view model only when the test calls notifySuccess on that field. Today there are two cases. One pushes a single account with two yearly balances and checks the header, the items and the footers. The other pushes an empty list and checks that the "no account" view shows.

Both cases push exactly one list, and only the first holds an account. So getHealthAccountListViewModel is only ever read at index 0, and only right after the view model's first notification. Two realistic situations are left open.

The first is a member with more than one account. Each account should become its own HealthAccountViewModel. Its certificate must appear in its own header, and only its own balances should turn into items and footers. If the view model mixed up indices, merged the balances of all accounts into one, or built only the first account, the existing test would still pass. It never looks past get(0).

The second is a later answer on the same observable. SCRATCHObservableStateImpl is a state, and it can be notified again when the data is fetched a second time. The screen should then show the new accounts and drop the old ones. When the new answer is empty, it should fall back to the "no account" view. No case checks this yet. A view model that subscribed only once, or that appended rows instead of replacing them, would pass everything we have.

Before writing new cases I notice that the way an account is built is spread across the first test. There is a four-line HealthAccountInfoImpl builder chain that wraps a HealthCareSpendingAccountImpl builder, and a JSON parse through JvmScratch.parse(...).getArray() into AnnualBalanceMapper.toList. Copying those chains into each new case would triple them. I will add two private static helpers instead. parseBalances takes the single-quoted JSON and returns the List<AnnualBalance>. account takes a certificate number and a list of balances and returns a HealthAccountInfo. The helper keeps the same userXad "xab000001" that the first test uses today. The first test then calls both helpers. It builds exactly the same objects as before, and every one of its assertions stays as it is.

I name the parse helper parseBalances rather than balances. The first test has a local variable called balances, and Java would accept the same name for a method, but it reads badly. The account helper returns HealthAccountInfo, the interface type of the list. That way Arrays.asList(health, wellness) infers List<HealthAccountInfo> with no explicit type witness, and Collections.singletonList(account(...)) matches the observable's type as well.

The several-accounts case goes right after the first test, because it is its closest relative. It builds two accounts. The first has certificate 3036250 and one type 01 balance for 2024: 1200 initial, 200 used, 1000 remaining. The second has certificate 4100872 and one type 02 balance named "Wellness Account": 300 initial, 74.5 used, 225.5 remaining. After one notifySuccess with both, I expect loading to be over, the "no account" view hidden and the list to hold two entries. Each entry should carry its own certificate and name, exactly one item, and exactly one footer. The existing test shows a type 01 and a type 02 balance giving two footers, so one type per account probably gives one footer each. The header name probably comes from the account's balance, as "Health Spending Account" does in the first test.

The amounts pin down the formatting across accounts. The first test shows that 2000 becomes "of $2000.00" and 0 becomes "$0.00 remaining". Under the same rule, 1000 becomes "$1000.00 remaining" and 1200 becomes "of $1200.00" on the first account. On the second account, 225.5 must be padded to "$225.50 remaining" and 300 to "of $300.00". The 225.5 value is deliberately a one-decimal amount. It checks that padding fills in the second decimal as well as adding ".00" to whole amounts, which the current data never exercises.

The replacement case goes after the empty-list case, next to the helpers. It first notifies one account with certificate 3036250 and checks that the list holds one entry under that certificate. It then notifies a different single account, 4100872, and expects the list still to hold one entry, now under 4100872. If rows were appended, the size would be 2. If the first answer stuck, the certificate would still read 3036250. Finally it notifies an empty list. Loading must stay off, the "no account" view must show again, and the list must be empty. This is the same end state the empty-list case checks, but reached from a screen that had data before.

For these cases the refresh case needs a single type 01 balance for each account. I keep the JSON one line per balance where it fits, in the same single-quoted style the first test already uses, so the parser sees the same shape it handles today. Using the real field names (typeCompte, nom, annee, dateLimiteUtilisation, montantInitial, montantUtilise, montantRestant) keeps the data in the same form the mapper already parses in the first case.

The class comment at the top of the file says that each test pushes one list of accounts through the shared observable. That stops being true once the refresh case pushes three, so I reword it: most tests push one list, and one pushes later lists to show that the latest answer replaces the earlier one. The rest of that comment, about the controller's fetch and clear doing nothing, stays accurate.

Nothing in the controller changes. getHealthAccountsObservable still returns the shared field, and that is exactly what lets a second notifySuccess reach the view model. JUnit 4 still creates a fresh instance per method, so the refresh case starts with a state that has no data, like every other case. The only new import is java.util.Arrays, for the two-account list. HealthCareSpendingAccountImpl, AnnualBalanceMapper and JvmScratch stay imported because the helpers use them.

Taken together, these cases pin down three things the current tests leave open. Accounts are listed one per entry in payload order, each with only its own figures. Amounts are padded to two decimals whatever the account. The latest answer on the observable fully defines what the screen shows. None of the existing checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the health accounts view model through a hand-made controller whose accounts observable
  * the test fills, then reads the labels the view model built from it. setUp loads English
- * translations from the test classpath and builds a new view model for each test. Each test pushes
- * one list of accounts through the shared observable with notifySuccess and then checks the
- * loading flag, the header, the yearly items and the footers. The controller's fetch and clear
+ * translations from the test classpath and builds a new view model for each test. Most tests push
+ * one list of accounts through the shared observable with notifySuccess; one pushes later lists to
+ * show that the latest answer replaces the earlier one. The tests then check the loading flag, the
+ * header, the yearly items and the footers. The controller's fetch and clear
  * methods do nothing, so that notification is the only way data reaches the view model.
  */
 package com.calberel.servicesmobiles.core.healthaccount;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,22 +68,19 @@
     public void showsEachYearsRemainingAndInitialAmounts() {
         // The first balance is type 01, with 2000 initial, 437.41 used and 1562.59 remaining. The
         // second is type 02, fully used (500 of 500, 0 left), and has no start or end date.
-        List<AnnualBalance> balances = AnnualBalanceMapper.toList(JvmScratch.parse("["
+        List<AnnualBalance> balances = parseBalances("["
                 + "{'typeCompte':'01','nom':'Health Spending Account','annee':'2024','dateDebut':'2024-01-01T12:00:00.000Z',"
                 + "'dateFin':'2024-12-31T12:00:00.000Z','dateLimiteUtilisation':'2025-03-31T12:00:00.000Z',"
                 + "'montantInitial':2000,'montantUtilise':437.41,'montantRestant':1562.59},"
                 + "{'typeCompte':'02','nom':'Wellness Account','annee':'2023','dateLimiteUtilisation':'2024-03-31T12:00:00.000Z',"
-                + "'montantInitial':500,'montantUtilise':500,'montantRestant':0}]").getArray());
+                + "'montantInitial':500,'montantUtilise':500,'montantRestant':0}]");
         // Nothing has been notified yet, so the state holds no data and the view model reports
         // that it is loading.
         assertTrue(viewModel.getIsLoading());
 
         // One account carries both yearly balances; its certificate number is what the header
         // shows.
-        accounts.notifySuccess(Collections.singletonList(HealthAccountInfoImpl.builder()
-                .accountInfo(HealthCareSpendingAccountImpl.builder().certificateNumber("3036250").userXad("xab000001").build())
-                .annualBalanceList(balances)
-                .build()));
+        accounts.notifySuccess(Collections.singletonList(account("3036250", balances)));
 
         // The success notification ends loading and hides the "no account" view.
         assertFalse(viewModel.getIsLoading());
@@ -109,6 +108,44 @@
     }
 
     @Test
+    public void listsEachAccountUnderItsOwnCertificate() {
+        // Two accounts with one balance each: a type 01 health account and a type 02 wellness
+        // account. The wellness remaining amount has a single decimal to check the padding.
+        HealthAccountInfo health = account("3036250", parseBalances("["
+                + "{'typeCompte':'01','nom':'Health Spending Account','annee':'2024','dateDebut':'2024-01-01T12:00:00.000Z',"
+                + "'dateFin':'2024-12-31T12:00:00.000Z','dateLimiteUtilisation':'2025-03-31T12:00:00.000Z',"
+                + "'montantInitial':1200,'montantUtilise':200,'montantRestant':1000}]"));
+        HealthAccountInfo wellness = account("4100872", parseBalances("["
+                + "{'typeCompte':'02','nom':'Wellness Account','annee':'2024','dateLimiteUtilisation':'2025-03-31T12:00:00.000Z',"
+                + "'montantInitial':300,'montantUtilise':74.5,'montantRestant':225.5}]"));
+
+        accounts.notifySuccess(Arrays.asList(health, wellness));
+
+        assertFalse(viewModel.getIsLoading());
+        assertTrue(viewModel.getNoHealthAccountViewModel().isHidden());
+        // Accounts keep the order of the payload, one entry each.
+        assertEquals(2, viewModel.getHealthAccountListViewModel().size());
+
+        HealthAccountViewModel first = viewModel.getHealthAccountListViewModel().get(0);
+        assertEquals("3036250", first.getHealthAccountHeader().getCertificateValueLabel().getText());
+        assertEquals("Health Spending Account", first.getHealthAccountHeader().getNameLabel().getText());
+        // Only the account's own balance becomes an item, and only its own type is described.
+        assertEquals(1, first.getHealthAccountItems().size());
+        assertEquals("$1000.00 remaining", first.getHealthAccountItems().get(0).getRemainingAmountLabel().getText());
+        assertEquals("of $1200.00", first.getHealthAccountItems().get(0).getTotalAmountLabel().getText());
+        assertEquals(1, first.getHealthAccountFooter().size());
+
+        HealthAccountViewModel second = viewModel.getHealthAccountListViewModel().get(1);
+        assertEquals("4100872", second.getHealthAccountHeader().getCertificateValueLabel().getText());
+        assertEquals("Wellness Account", second.getHealthAccountHeader().getNameLabel().getText());
+        assertEquals(1, second.getHealthAccountItems().size());
+        // 225.5 is padded to two decimals, as whole amounts are.
+        assertEquals("$225.50 remaining", second.getHealthAccountItems().get(0).getRemainingAmountLabel().getText());
+        assertEquals("of $300.00", second.getHealthAccountItems().get(0).getTotalAmountLabel().getText());
+        assertEquals(1, second.getHealthAccountFooter().size());
+    }
+
+    @Test
     public void saysThereIsNoAccountWhenTheServerHasNone() {
         // An empty list is still a success, so loading ends with nothing to show.
         accounts.notifySuccess(Collections.<HealthAccountInfo>emptyList());
@@ -119,6 +156,42 @@
         assertFalse(viewModel.getTitleLabel().isHidden());
     }
 
+    @Test
+    public void replacesTheAccountsWhenTheServerAnswersAgain() {
+        String oneBalance = "[{'typeCompte':'01','nom':'Health Spending Account','annee':'2024',"
+                + "'dateLimiteUtilisation':'2025-03-31T12:00:00.000Z','montantInitial':1000,'montantUtilise':0,'montantRestant':1000}]";
+
+        accounts.notifySuccess(Collections.singletonList(account("3036250", parseBalances(oneBalance))));
+        assertEquals(1, viewModel.getHealthAccountListViewModel().size());
+        assertEquals("3036250", viewModel.getHealthAccountListViewModel().get(0)
+                .getHealthAccountHeader().getCertificateValueLabel().getText());
+
+        // A later answer replaces the accounts instead of adding to them.
+        accounts.notifySuccess(Collections.singletonList(account("4100872", parseBalances(oneBalance))));
+        assertEquals(1, viewModel.getHealthAccountListViewModel().size());
+        assertEquals("4100872", viewModel.getHealthAccountListViewModel().get(0)
+                .getHealthAccountHeader().getCertificateValueLabel().getText());
+
+        // An empty answer after some accounts brings the "no account" view back.
+        accounts.notifySuccess(Collections.<HealthAccountInfo>emptyList());
+        assertFalse(viewModel.getIsLoading());
+        assertFalse(viewModel.getNoHealthAccountViewModel().isHidden());
+        assertTrue(viewModel.getHealthAccountListViewModel().isEmpty());
+    }
+
+    /** Reads yearly balances from single-quoted JSON, in the form the server sends them. */
+    private static List<AnnualBalance> parseBalances(String json) {
+        return AnnualBalanceMapper.toList(JvmScratch.parse(json).getArray());
+    }
+
+    /** One health-spending account with the given certificate number and yearly balances. */
+    private static HealthAccountInfo account(String certificateNumber, List<AnnualBalance> balances) {
+        return HealthAccountInfoImpl.builder()
+                .accountInfo(HealthCareSpendingAccountImpl.builder().certificateNumber(certificateNumber).userXad("xab000001").build())
+                .annualBalanceList(balances)
+                .build();
+    }
+
     /** Hands the accounts the test gives to the screen. */
     private class AccountsController implements HealthAccountController {
         @Override
